The drawer icons always take the theme's primary colour, and the code that shows one has no say in it. A row drawn on a primary background, or one that should look unavailable, therefore gets an icon that is invisible or misleading, unless the caller overrides the theme or copies the icon. Let a caller choose the colour for the drawer icons inside a part of the UI. Where nothing is chosen, the icons must stay in the theme's primary colour as today. The existing icon properties must keep their names and types, so current callers compile unchanged.

Each icon in ComposableSingletonsDrawerContent is a val holding a lambda of type @Composable () -> Unit, and each lambda calls Icon with a vector, a description and tint = MaterialTheme.colors.primary. The tint is read when the lambda runs, so an icon follows the enclosing theme. That is the only influence a call site has, because the lambdas take no parameters and every one of them names the primary colour itself.

This is too narrow for a drawer. If a row marks itself as the current one by filling its background with the primary colour, its icon is drawn in the same colour as the background and disappears. If a row should look unavailable, its label can be dimmed but its icon stays at full strength. A caller can work around this by wrapping the icon in a second MaterialTheme with another primary colour, but that also changes the primary colour for everything else inside the wrapper. The other way out is to copy the icon, and then its description has to be maintained twice.

The types of the vals limit the options. DrawerContent.kt passes onCallIcon and statusIcon as icon arguments, and the receiving parameter is probably declared as @Composable () -> Unit. Turning the vals into lambdas that take a Color would break that kind of use. Adding functions that build a lambda for a given colour would compile, but each call could return a new instance, which gives up the point of keeping the lambdas in a singleton object. It would also add a second member for every icon.

A composition local fits better, because these lambdas already take their colour from the composition. I add LocalDrawerIconTint, an internal local holding a Color, with Color.Unspecified as its default. A caller that wants another colour provides a value around the place where the icon is invoked, and the same shared lambda picks it up. I use compositionLocalOf rather than the static variant because a row's colour can change as the selection changes, and then only the readers of the local need to recompose.

Material already has LocalContentColor, and reading that would avoid a new name. I decide against it because it always holds some colour and cannot express that the caller has chosen nothing. Icons in callers that never think about tint would switch from the primary colour to whatever content colour surrounds them, which would be a visible change for the existing drawer. A separate local with an unspecified default keeps today's appearance until somebody opts in.

The fallback needs care. Icon treats Color.Unspecified as an instruction to draw the vector without any tint, so passing the local's value straight through would show the vectors in their own colour by default. The tint is therefore LocalDrawerIconTint.current.takeOrElse { MaterialTheme.colors.primary }. Because takeOrElse is an inline function, the composable read of MaterialTheme.colors inside its block is allowed, and it happens only when no tint is specified.

I put that expression in one private composable, DrawerIcon, which takes the vector and the description and makes the single Icon call. Repeating the expression in nine lambdas would also work, but then one icon could easily miss the fallback or ignore the local, and a row's colour would apply to some icons and not to others. With DrawerIcon, each lambda states only what is specific to it: its vector and its text. The val names, their types and the descriptions stay as they are.

Take a theme whose primary colour is Color.Blue. Under the present lines, onCallIcon is blue wherever it is invoked in that theme, including on a blue row. Under the new lines, it is still blue when nothing is provided, because the local holds Color.Unspecified. If the row wraps the invocation in CompositionLocalProvider(LocalDrawerIconTint provides Color.White), the same lambda draws a white calendar with the description "On call". A row beside it, outside that provider, keeps its blue icon.

Some cases follow directly from how composition locals work. The value is looked up where the lambda is invoked, not where the val is passed as an argument, so the provider has to enclose the invocation. A nested provider can supply Color.Unspecified to return to the primary colour. A colour with reduced alpha counts as specified and reaches Icon unchanged, which covers the dimmed row. Color.Transparent is also specified, so it hides the icon instead of triggering the fallback, and I think that is the right reading of an explicit choice.

Several comments would become wrong or incomplete. The header comment says the tint comes from MaterialTheme, and the KDoc of the object says every icon has the primary colour, so both have to mention the override. The KDoc of inboxIcon explains the composition requirement through Icon and MaterialTheme.colors, while the lambda now calls DrawerIcon. The KDoc of settingsIcon promises that a new primary colour recolours all the icons, which now holds only while LocalDrawerIconTint is unspecified.

A Compose UI test should render an icon in a theme with a known primary colour and check the drawn colour in three situations: no provider, a provider with a different colour, and a provider with Color.Unspecified. The first and third must give the primary colour, and the second must give the provided one. Running the second check over all nine vals shows that none of them bypasses the local. Finding each node by its content description in the same test also pins the accessibility texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda per icon. Each lambda draws a filled Material icon with an
- * accessibility description, and its tint is read from MaterialTheme when the lambda runs, not
- * when the object is created, so it follows whatever theme encloses the call site. Each lambda
+ * accessibility description. Its tint is read when the lambda runs, not when the object is created:
+ * a specified LocalDrawerIconTint wins, otherwise the icon follows the primary colour of whatever
+ * theme encloses the call site. Each lambda
  * lives in a val of a singleton object, so every access returns the same instance.
  */
 package com.tallera.secure67.screens
@@ -18,27 +19,35 @@
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Drawer item icons, each tinted with the theme's primary colour.
+ * Tint for the drawer icons invoked inside a provider of this local. While it is
+ * Color.Unspecified, which is the default, the icons use the theme's primary colour.
+ */
+internal val LocalDrawerIconTint = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Drawer item icons, tinted with LocalDrawerIconTint or else with the theme's primary colour.
  */
 object ComposableSingletonsDrawerContent {
   /**
-   * This can only be invoked inside a composition, because Icon and MaterialTheme.colors are
-   * composable reads; calling it from ordinary code fails to compile.
+   * This can only be invoked inside a composition, because DrawerIcon is a composable function;
+   * calling it from ordinary code fails to compile.
    */
   internal val inboxIcon: @Composable () -> Unit = {
-    Icon(
+    DrawerIcon(
         imageVector = Icons.Default.Inbox,
-        contentDescription = "Inbox",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Inbox"
     )
   }
   internal val contactsIcon: @Composable () -> Unit = {
-    Icon(
+    DrawerIcon(
         imageVector = Icons.Default.Contacts,
-        contentDescription = "Contacts",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Contacts"
     )
   }
   /**
@@ -46,24 +55,21 @@
    * picture leaves the description unchanged.
    */
   internal val onCallIcon: @Composable () -> Unit = {
-    Icon(
+    DrawerIcon(
         imageVector = Icons.Default.DateRange,
-        contentDescription = "On call",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "On call"
     )
   }
   internal val statusIcon: @Composable () -> Unit = {
-    Icon(
+    DrawerIcon(
         imageVector = Icons.Default.Flag,
-        contentDescription = "Status",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Status"
     )
   }
   internal val webLinksIcon: @Composable () -> Unit = {
-    Icon(
+    DrawerIcon(
         imageVector = Icons.Default.Link,
-        contentDescription = "Web links",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Web links"
     )
   }
   /**
@@ -71,28 +77,25 @@
    * links"), so the two look identical on screen.
    */
   internal val webLinkIcon: @Composable () -> Unit = {
-    Icon(
+    DrawerIcon(
         imageVector = Icons.Default.Link,
-        contentDescription = "Web link",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Web link"
     )
   }
   internal val accountsIcon: @Composable () -> Unit = {
-    Icon(
+    DrawerIcon(
         imageVector = Icons.Default.ManageAccounts,
-        contentDescription = "Accounts",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Accounts"
     )
   }
   /**
    * A different primary colour in the enclosing theme, such as in a dark palette, recolours this
-   * icon and all the others without any change here.
+   * icon and all the others without any change here, while LocalDrawerIconTint is unspecified.
    */
   internal val settingsIcon: @Composable () -> Unit = {
-    Icon(
+    DrawerIcon(
         imageVector = Icons.Default.Settings,
-        contentDescription = "Settings",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Settings"
     )
   }
   /**
@@ -100,10 +103,22 @@
    * package supply every vector used in this object.
    */
   internal val helpIcon: @Composable () -> Unit = {
+    DrawerIcon(
+        imageVector = Icons.Default.Help,
+        contentDescription = "Help"
+    )
+  }
+
+  /**
+   * Resolves the tint for every icon above. The fallback is needed because Icon draws the vector
+   * without any tint when it is given Color.Unspecified.
+   */
+  @Composable
+  private fun DrawerIcon(imageVector: ImageVector, contentDescription: String) {
     Icon(
-        imageVector = Icons.Default.Help,
-        contentDescription = "Help",
-        tint = MaterialTheme.colors.primary
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = LocalDrawerIconTint.current.takeOrElse { MaterialTheme.colors.primary }
     )
   }
 }
